The barcode scanner always asks the camera for analysis frames of 1280 by 720. A screen cannot request a smaller size for slow devices, or a larger one for tiny or dense barcodes, without changing this class. Callers should be able to pick the analysis frame size when they create the bind task. Existing callers should keep getting 1280 by 720, and impossible sizes should be rejected early.

Today `run` builds the analysis stage from a literal `new Size(1280, 720)` and stores it under the `C.W_2.l` option before freezing the options into `C.T_2`. Most other inputs to the camera setup arrive through the constructor: the executor, the analyzer and the state holders. The frame size is one of the knobs fixed inside `run`, alongside the back camera and the centred three-second focus action. That is a real gap for a scanner. Frame size drives both how much detail `BarcodeAnalyzer` receives and how much work each frame costs on `cameraExecutor`, and the right trade-off depends on the screen using the task.

I considered making the size a mutable field that callers set after construction. That fits poorly with a class whose captured values are all `public final` and set once. A `Runnable` is also handed to the provider future and may run later on another thread. So the size becomes one more final field, `analysisSize`, set by an overload of the constructor that takes a trailing `Size`. The existing seventeen-argument constructor stays with the same signature. It delegates with a public default constant equal to `new Size(1280, 720)`, so any caller that compiles today behaves exactly as before. `run` then reads `this.analysisSize` where it used to build the literal, and the rest of the options code stays the same.

Edge cases belong at construction, not inside `run`. Everything in `run` after the provider lookup is either unchecked or swallowed by the catch that logs "Camera binding failed", and the size option is set before that try block. A null size falls back to the default rather than being stored as a null option value. A width or height of zero or less throws `IllegalArgumentException` from the constructor, so the mistake surfaces where the caller made it rather than deep in camera setup. Two comments describe the fixed size: the class header and the one above the size option. Both need to say the size is chosen by the caller and defaults to 1280 by 720.

For example, a caller using the old constructor today gets 1280 by 720 on `C.W_2.l`, and it still does. With the new overload, passing `new Size(640, 480)` stores 640 by 480 in `analysisSize`, and `run` puts that same object under `C.W_2.l`. Passing `null` gives the default 1280 by 720. Passing `new Size(0, 480)` fails at construction with a message that names the size. Before, no size could be passed at all.

A test should pin down four things. The old constructor yields a task whose `analysisSize` equals 1280 by 720. The overload keeps a valid size as given. Null maps to the default. Zero or negative dimensions throw from the constructor. The option value `run` actually writes can be checked on a device test that inspects the built analysis config. The field and the default are public and final like the others, so those assertions need no reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds a camera preview and a barcode image analysis to a lifecycle once the camera provider
  * future has completed, which is why run takes the future and calls get(). It builds the preview
- * against the given preview view. It builds an analysis stage with a 1280 by 720 size that hands
+ * against the given preview view. It builds an analysis stage with the caller's analysis size
+ * (1280 by 720 unless another is passed to the constructor) that hands
  * frames to a BarcodeAnalyzer on cameraExecutor. It then unbinds earlier use cases, binds both to
  * the back camera and stores the result in the camera holder. Finally it applies the current
  * flashEnabled value and starts a centred focus action. The scan state holders are only forwarded
@@ -42,8 +43,16 @@
     public final u0.U_2 lastScannedProduct;
     public final u0.U_2 camera;
     public final u0.U_2 flashEnabled;
+    public final Size analysisSize;
+
+    // Frame size requested for the analysis stage when the caller does not choose one.
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
 
     public CameraBindTask(F.b_2 cameraProviderFuture, androidx.lifecycle.t_2 lifecycleOwner, Q.k_2 previewView, ExecutorService cameraExecutor, K4.c_2 analyzer, u0.U_2 isProcessing, u0.U_2 scanSuccess, Context context, View view, ScanCallback callback, u0.U_2 candidateBarcode, u0.Y_2 confirmationCount, u0.U_2 candidateBarcodeType, u0.U_2 lastScannedBarcode, u0.U_2 lastScannedProduct, u0.U_2 camera, u0.U_2 flashEnabled) {
+        this(cameraProviderFuture, lifecycleOwner, previewView, cameraExecutor, analyzer, isProcessing, scanSuccess, context, view, callback, candidateBarcode, confirmationCount, candidateBarcodeType, lastScannedBarcode, lastScannedProduct, camera, flashEnabled, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    public CameraBindTask(F.b_2 cameraProviderFuture, androidx.lifecycle.t_2 lifecycleOwner, Q.k_2 previewView, ExecutorService cameraExecutor, K4.c_2 analyzer, u0.U_2 isProcessing, u0.U_2 scanSuccess, Context context, View view, ScanCallback callback, u0.U_2 candidateBarcode, u0.Y_2 confirmationCount, u0.U_2 candidateBarcodeType, u0.U_2 lastScannedBarcode, u0.U_2 lastScannedProduct, u0.U_2 camera, u0.U_2 flashEnabled, Size analysisSize) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -61,6 +70,13 @@
         this.lastScannedProduct = lastScannedProduct;
         this.camera = camera;
         this.flashEnabled = flashEnabled;
+        // A missing size means the default; an impossible one is rejected here rather than
+        // surfacing later inside the camera setup.
+        Size requestedSize = analysisSize != null ? analysisSize : DEFAULT_ANALYSIS_SIZE;
+        if (requestedSize.getWidth() <= 0 || requestedSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid analysis size: " + requestedSize);
+        }
+        this.analysisSize = requestedSize;
     }
 
     @Override
@@ -113,9 +129,9 @@
         C.c_2 option = C.T_2.Q;
         Integer num = 0;
         analysisBuilder.b.t(option, num);
-        // The analysis stage gets this 1280 by 720 size and an integer option set to 0 before its
-        // options are frozen and the stage is built.
-        Size size = new Size(1280, 720);
+        // The analysis stage gets analysisSize (1280 by 720 unless the caller chose another) and an
+        // integer option set to 0 before its options are frozen and the stage is built.
+        Size size = this.analysisSize;
         C.c_2 sizeOption = C.W_2.l;
         analysisBuilder.b.t(sizeOption, size);
         C.k0_2 analysisOptions = C.k0_2.i(analysisBuilder.b);
